When a Properties object with defaults is turned into a propertyset element, every entry that exists only in the defaults is written out too, so the defaults end up flattened into the element. Callers should be able to ask for only the object's own entries, with today's behaviour kept as the default.

Today convertToElement collects names through props.propertyNames(), which also walks the defaults chain, and reads each value with props.getProperty(name), which falls back to the defaults. A Properties holding its own "b"="2" and a default "a"="1" is therefore written with two property children, a then b. convertToObject builds a plain new Properties with no defaults, so after a round trip the default becomes an ordinary entry. When the defaults are shared settings, such as a base configuration, copying them into every serialized set is wrong and bloats the element. There is no way to ask for only the set's own entries.

I keep the no-argument constructor, since callers create the handler with it and must get exactly what they get today, and have it delegate to a new constructor taking a boolean includeDefaults. When the flag is false, names come from props.keys(), which is the Hashtable's own keys only. Filtering propertyNames() against containsKey would also work, but it does two lookups where one enumeration is enough. Keys are still cast to String, so a non-String key fails with a ClassCastException, as propertyNames() already makes it fail today.

The value lookup needs the same care. getProperty on an own entry whose value is not a String falls back to the defaults, so in own-only mode a default value could slip back in under an own name. In that mode I read props.get(name) and accept it only if it is a String. Otherwise it becomes null and goes through the existing log-and-skip path. In the default mode the value still comes from getProperty, so nothing changes there. The comment about null values has to say both things. The case-insensitive sort applies in both modes.

With the example above, the handler built with no arguments writes a and b as before, and new PropertySetConversionHandler(false) writes only b. For an own entry "c" holding an Integer while the defaults hold "c"="x", the default mode writes c="x" as now, and own-only mode logs c and leaves it out. Tests should pin down both of those cases, and also check that reading the element back is unaffected.

@@ -29,8 +29,19 @@
 	private static String targetClassName = "java.util.Properties";
 	private static String targetElementName = "propertyset";
 	
+	private final boolean includeDefaults;
+	
 	public PropertySetConversionHandler() {
+		this(true);
+	}
+	
+	/**
+	 * @param includeDefaults if false, only the entries held by the Properties object itself are
+	 * written; entries that come only from its defaults are left out.
+	 */
+	public PropertySetConversionHandler(boolean includeDefaults) {
 		super(targetElementName, targetClassName);
+		this.includeDefaults = includeDefaults;
 	}
 	
 	public Element convertToElement(Object object, Object2ElementConversionContext context) {
@@ -38,9 +49,9 @@
 		Properties props = (Properties) object;
 		Element elem = context.createElement(targetElementName);
 
-		// propertyNames also lists names that come only from the defaults, so those entries are
-		// written out too.
-		Enumeration enumeration = props.propertyNames();
+		// propertyNames also lists names that come only from the defaults, so with includeDefaults
+		// those entries are written out too; otherwise only the object's own keys are used.
+		Enumeration enumeration = includeDefaults ? props.propertyNames() : props.keys();
 	    List propsNamesList = new ArrayList(props.size());
 		while (enumeration.hasMoreElements()) {
 			String name = (String) enumeration.nextElement();
@@ -51,9 +62,11 @@
 		Collections.sort(propsNamesList,String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iterator = propsNamesList.iterator(); iterator.hasNext();) {
 			String name = (String) iterator.next();
-			String value = props.getProperty(name);
-			// getProperty gives null for an entry whose value is not a String. Such entries are
+			// Without defaults the own value is read directly, so getProperty cannot fall back to
+			// the defaults. An entry whose value is not a String gives null; such entries are
 			// logged and left out.
+			Object rawValue = includeDefaults ? props.getProperty(name) : props.get(name);
+			String value = rawValue instanceof String ? (String) rawValue : null;
 			if (value == null){
 				LOGGER.errorT("PropertySetConversionHandler.convertToElement:null value for property: " + name);
 				continue;
